Refreshing a paged list currently throws away the reader's place. refresh() is just reset(): the offset returns to zero before anything new arrives, so someone three pages in gets only the first page back. If that request fails, the loader has forgotten how far it was.

A refresh should bring back everything loaded so far, up to date and handed over as one loaded list. Until it has all arrived, and also when it fails, the offset, total and hasMore() should stay as they were, so paging carries on from there. Several requests per refresh are fine. reset(), and a refresh before any page has arrived, should behave as today.

The cause is short. refresh() has a single statement, a call to reset(), and reset() cancels, puts offset to 0, totalCount to -1 and pageLoaded to false, and then calls loadMore(). That is right for starting over, but a refresh means something else: the same list, the same depth, newer contents. At present the two cannot be told apart.

Take a page size of 20, which is what the offline playlists loader passes, with 60 items loaded out of 95. A refresh now sets offset to 0, and loadMore() works out firstPage as true and asks for the page at 0. When its 20 items arrive, they go out through onDataLoaded and offset becomes 20. A listener that treats onDataLoaded as a replacement, which is probably the usual reading, shrinks from 60 rows to 20, and a scroll position around row 50 has nothing under it.

The failing case is worse. The state is given up before the request is made, so when the request fails, offset is still 0, totalCount is still -1 and pageLoaded is still false. The screen may well still show 60 rows, but the next loadMore() asks for the first page again and delivers it as a fresh list. One lost connection during a refresh therefore undoes all the paging done before it.

So a refresh has to work on the side. I collect the new items in a list of their own and leave offset, totalCount and pageLoaded alone until the collection is complete. Only then do offset and totalCount take the new values, and the whole list goes out once through onDataLoaded, followed by onContentReady. Listeners already get that pair for a first page, so they need no new callback.

The tempting shortcut is one request with the page size set to the current offset, 60 in the example. I decide against it because the subclass and whatever answers it may cap or reject a size other than the one given to the constructor, and a capped answer would look like a shrunken list. Walking the span in ordinary pages asks only for sizes that loadMore() already asks for. The price is three requests instead of one in the example, which is acceptable for a deliberate refresh. Handing over each page as it comes is no better, since the list would collapse to 20 and grow again, and a failure midway would leave a half-refreshed state.

Since offset does not move during the refresh, it can serve as the target, with no extra field. After each page I compare the number of items collected with offset. If there are fewer, the page was not empty and the reported total says there is more, the refresh is not done and the page's completion asks for the next one. Otherwise offset becomes the collected size. The completion handler can then tell the two cases apart by the same comparison: a finished refresh has exactly offset items, an unfinished one has fewer.

With the example under the new lines, the refresh asks at 0, 20 and 40. After the first two pages it holds 20 and then 40 items, both below 60, and goes on. After the third it holds 60, hands over all 60 and leaves offset at 60, so the next loadMore() asks at 60 as if nothing had happened. If the request at 20 fails instead, the collected 20 items are dropped with the list that held them, offset is still 60, and paging also goes on from 60.

The list may have changed size in the meantime. If it has shrunk to 30, the pages bring 20 and 10 items, the total of 30 is reached, and offset becomes 30 with hasMore() false. If 25 of 25 items were loaded and there are now 45, the pages bring 20 and 20, which passes 25, so offset becomes 40 and hasMore() is true. Going slightly past the old depth is harmless, because the items still form one unbroken run from the start. Items that shift between two requests can be doubled or missed, but ordinary paging by offset has that weakness as well.

Two cases could keep the loop going forever. An empty page while the total claims more would make the refresh ask at the same offset again and again, so an empty page ends it with what has been collected. A request that completes without sending any page leaves the collected size where the request began. I end the refresh there too, but without handing anything over, as there is nothing new to trust. hasMore() treats a negative total as unknown and answers true, and the refresh has to read the total in the same way or it would stop after one page. I share that rule between both instead of writing it twice.

The loading signals should describe a refresh as one operation. onLoading and onLoadStarted go out once at its start, not once per page, and loading stays true in between, so a scroll-triggered loadMore() returns at its guard and cannot mix a page into the refresh. Failures go to the same onLoadFailed as in loadMore(), and the last completion goes to onLoadCompleted, so the ending should look to listeners as it does for a page. The start signals and the first-page delivery become shared helpers so the two paths cannot drift apart.

A second refresh during the first one cancels it and starts again with the same target, because offset has not moved. A page being appended when the refresh begins is cancelled as well. It was never counted in offset, so the next loadMore() fetches it. If no page has arrived yet, there is no span to restore, and refresh() still goes through reset() exactly as now. An empty list that has loaded once has offset 0, and a single request settles it.

One thing still has to be checked among the callers: someone may use refresh() after changing what the list shows, such as a filter or sort order, and rely on starting from the top. reset() keeps that meaning, gives up its state first as before, and would be the right call there. I note the difference at both methods so the choice is clear. getOffset() and hasMore() also keep their old answers while a refresh runs, which is the point of the change but worth knowing for anyone who polls them.

A test should use a fake subclass that records the offsets it is asked for. It should pin the sequence 0, 20, 40 for a refresh at 60, a single onDataLoaded with 60 items, and no onDataAppended. It should fail the second request and check that the offset is still 60 and that the next loadMore() asks at 60. The shrunken list, the empty page with a larger total, and the request that completes without a page each deserve a case, the last two mainly to show that the refresh ends. A refresh before the first page should still make one request at 0.

@@ -11,7 +11,8 @@
 /**
  * Loads a list page by page: each loadMore() asks the subclass for the page at the current offset,
  * hands its items to the load listener (the first page as loaded, the next ones as appended) and
- * moves the offset on, until the list's total is reached.
+ * moves the offset on, until the list's total is reached. A refresh() asks for the pages loaded so far
+ * once more and hands all their items over together, as loaded.
  */
 public abstract class PagedContentLoader<T> implements ContentLoader {
 
@@ -19,8 +20,9 @@
     private final LoadListener loadListener;
     private final List<StateListener> stateListeners = new ArrayList<>();
 
+    /** How many items were handed over; a running refresh moves it only once all its pages are in. */
     private int offset;
-    /** The whole list's size as the last page told it; -1 until a page arrives. */
+    /** The whole list's size as the last page handed over told it; -1 until a page arrives. */
     private int totalCount = -1;
     /** Whether a page came since the last reset: the first page is always asked for. */
     private boolean pageLoaded;
@@ -45,35 +47,47 @@
         if (loading || (pageLoaded && !hasMore())) {
             return;
         }
-        loading = true;
         final boolean firstPage = offset == 0;
-        for (StateListener listener : stateListeners) {
-            listener.onLoading();
-        }
-        loadListener.onLoadStarted();
+        startLoading();
         request = createRequestObservable(pageSize, offset)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(page -> onPageLoaded(page, firstPage), this::onLoadFailed, this::onLoadCompleted);
     }
 
+    private void startLoading() {
+        loading = true;
+        for (StateListener listener : stateListeners) {
+            listener.onLoading();
+        }
+        loadListener.onLoadStarted();
+    }
+
     private void onPageLoaded(ApiResponse<List<T>> page, boolean firstPage) {
-        final List<T> items = page.getData() == null ? new ArrayList<T>() : page.getData();
+        final List<T> items = itemsOf(page);
         offset += items.size();
         pageLoaded = true;
         totalCount = page.getTotalCount();
         if (firstPage) {
-            loadListener.onDataLoaded(items);
-        } else {
-            loadListener.onDataAppended(items);
+            replaceContent(items);
+            return;
         }
+        loadListener.onDataAppended(items);
         for (StateListener listener : stateListeners) {
-            if (firstPage) {
-                listener.onContentReady();
-            } else {
-                listener.onContentUpdated();
-            }
+            listener.onContentUpdated();
         }
+    }
+
+    /** Hands over items that take the place of all those handed over before. */
+    private void replaceContent(List<T> items) {
+        loadListener.onDataLoaded(items);
+        for (StateListener listener : stateListeners) {
+            listener.onContentReady();
+        }
+    }
+
+    private List<T> itemsOf(ApiResponse<List<T>> page) {
+        return page.getData() == null ? new ArrayList<T>() : page.getData();
     }
 
     private void onLoadFailed(Throwable error) {
@@ -103,6 +117,7 @@
     @Override
     public void reset() {
         cancel();
+        // Given up before anything new is in; refresh() is the one that keeps it until then.
         offset = 0;
         totalCount = -1;
         pageLoaded = false;
@@ -117,13 +132,60 @@
         loading = false;
     }
 
+    /**
+     * Loads everything loaded so far again, page by page, and hands it over in one go. Until the last
+     * of these pages is in, and also when one of them fails, the offset and the total stay as they are.
+     */
     @Override
     public void refresh() {
-        reset();
+        if (!pageLoaded) {
+            reset();
+            return;
+        }
+        cancel();
+        startLoading();
+        requestRefreshPage(new ArrayList<T>());
+    }
+
+    /** Asks for the page that follows the items the refresh has collected. */
+    private void requestRefreshPage(List<T> refreshed) {
+        final int from = refreshed.size();
+        request = createRequestObservable(pageSize, from)
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(page -> onRefreshPageLoaded(page, refreshed), this::onLoadFailed,
+                        () -> onRefreshPageCompleted(refreshed, from));
+    }
+
+    private void onRefreshPageLoaded(ApiResponse<List<T>> page, List<T> refreshed) {
+        final List<T> items = itemsOf(page);
+        refreshed.addAll(items);
+        // An empty page ends the refresh: asking again from the same offset would get no further.
+        if (!items.isEmpty() && refreshed.size() < offset
+                && hasMoreAfter(refreshed.size(), page.getTotalCount())) {
+            return;
+        }
+        offset = refreshed.size();
+        totalCount = page.getTotalCount();
+        replaceContent(refreshed);
+    }
+
+    private void onRefreshPageCompleted(List<T> refreshed, int from) {
+        // Either all is handed over, or the request ended without a page and the old state stays.
+        if (refreshed.size() >= offset || refreshed.size() == from) {
+            onLoadCompleted();
+        } else {
+            requestRefreshPage(refreshed);
+        }
     }
 
     @Override
     public boolean hasMore() {
-        return totalCount < 0 || offset < totalCount;
+        return hasMoreAfter(offset, totalCount);
+    }
+
+    /** Whether a list of total items goes on after its first count ones; a total below 0 is unknown. */
+    private static boolean hasMoreAfter(int count, int total) {
+        return total < 0 || count < total;
     }
 }
